Callers can only get the rewarded sources to re-prepare their ads as a side effect of trying to show a video, or when one closes. After `init()` or `setSdkPriority(...)`, a caller should be able to ask all current sources to re-prepare at once, without showing anything.

Today the call that re-prepares each source, `q1z4L8E_ledream()`, is reached from two paths. One is the loop under the "重新准备广告" comment at the end of `showRewardedVideo`, which runs only when `isRestart` is set. The other is `loadPendingAds`, which the inner listener runs on `onRewardedAdClosed` when `pendingLoad` is true. Both paths depend on a show attempt. So right after the bootstrap code calls `init()` or `setSdkPriority(priority)`, the only way to trigger a re-prepare is to call `showRewardedVideo`. That call may actually play an ad or fall through to `RewardedAdManager`, which is not what a warm-up wants.

I want a public `reloadRewardedVideos()` that walks `adList` and calls `q1z4L8E_ledream()` on every entry. Both existing paths contain that same loop, so both should call the new method instead of keeping their own copies. That keeps one definition of "re-prepare all sources". I am not folding the fallback manager into it. This class only ever asks `RewardedAdManager` to check for or show a video, never to prepare one, so I don't want to guess at its API.

The new method leaves `pendingLoad` alone. Its meaning is still "reload again after the next close", and a manual reload should not arm or disarm that. The method keeps the same `adList != null && adList.size() > 0` guard the other loops use, so an empty list is a no-op. Inside `showRewardedVideo` the call sits in a branch that already has a non-empty list, so behaviour there does not change. `loadPendingAds` also behaves the same: it still does nothing unless `pendingLoad` is true. A test should pin down a few things. After `setSdkPriority` with two entries, `reloadRewardedVideos()` triggers one re-prepare per source in list order. It shows nothing. It leaves a later `showRewardedVideo("lvl")` behaving as before.

Example: after `setSdkPriority` builds two sources, a caller today has no direct way to re-prepare them. With the new method, one call invokes `q1z4L8E_ledream()` on source 0 and then source 1, and `pendingLoad` keeps whatever value it had. With a one-entry default list from `init()`, the method re-prepares that single source.

@@ -293,11 +293,18 @@
 
     private void loadPendingAds() {
         if (pendingLoad) {
-            if (adList != null && adList.size() > 0) {
-                for (int i = 0; i < adList.size(); i++) {
-                    YpxAhH7_ledream.KT3otBG_ledream_2 ad = adList.get(i);
-                    ad.q1z4L8E_ledream();
-                }
+            reloadRewardedVideos();
+        }
+    }
+
+    /**
+     * 立即让当前所有广告源重新准备广告，不会播放广告，可在 init 或 setSdkPriority 之后调用
+     */
+    public void reloadRewardedVideos() {
+        if (adList != null && adList.size() > 0) {
+            for (int i = 0; i < adList.size(); i++) {
+                YpxAhH7_ledream.KT3otBG_ledream_2 ad = adList.get(i);
+                ad.q1z4L8E_ledream();
             }
         }
     }
@@ -345,10 +352,7 @@
             if (isRestart) {
                 pendingLoad = true;
                 //重新准备广告
-                for (int i = 0; i < adList.size(); i++) {
-                    YpxAhH7_ledream.KT3otBG_ledream_2 ad = adList.get(i);
-                    ad.q1z4L8E_ledream();
-                }
+                reloadRewardedVideos();
             }
 
         } else {
